Transcription fetching does three jobs in one method: it checks the injected remote source, turns a GlobalId into a transcriptions query, and runs that query. Temporary names such as globalId2 and globalId3 make the query-building part hard to follow, and the operation name is a bare literal inside a long call. Split these steps apart so each can be read and checked on its own. Results, exceptions and their order must stay exactly as they are.

Today fetchTranscription does everything in one pass. It reads transcriptionRemote, casts it to TranscriptionRepository and calls getClass on its globalIdMapper so that a missing mapper fails early. It then runs the Intrinsics null check on globalId and builds a ContentTypeInput, a GlobalIdInput, an Optional.Present wrapper, a TranscriptionsInput and finally a TranscriptionsQuery. Last, it creates a TranscriptionResponseMapper and passes everything to executeQueryWithFlag under the literal "TranscriptionRemote". The intermediate names globalId2 and globalId3 say nothing about what they hold. Resolving the repository and building the query are mixed together, so it is hard to see which part depends on the repository and which depends only on the GlobalId.

I want two private helpers. One resolves and checks the repository. The other, a static one, turns a GlobalId into a TranscriptionsQuery. Query building needs no state from the fetcher, so making it static states that plainly. The operation name becomes a private constant next to the field. It stays private so that nothing outside the class starts to rely on it, and its value stays "TranscriptionRemote", because the helper probably uses it to identify the call. fetchTranscription itself shrinks to resolve, build, map and execute.

I also considered a small query-factory class, or putting the query building on TranscriptionRepository. Both would spread one small job over more files, and the repository may be shared by other fetchers, so I keep the refactor inside this class. I also keep the fully qualified Optional.Present reference instead of adding an import, which matches how the file already names it.

Order of failure is the part to keep intact. At present a wrong remote type throws ClassCastException first. A null globalIdMapper then throws NullPointerException from getClass. Only after that does Intrinsics.f reject a null globalId. In the new shape, resolveRepository runs before buildQuery, and buildQuery starts with the same Intrinsics.f call, so these three failures still happen in the same order with the same exception types. The comments about the cast and about getClass move with the code they describe. The comment about the present optional stays beside the wrapping. The constructor, the public transcriptionRemote field and the signature of fetchTranscription do not change. The DI factory still builds the fetcher from a TranscriptionRemoteSource, and ContentRepository still calls fetchTranscription with a GlobalId and a continuation, so neither needs to change.

Take a GlobalId whose id is "abc" and whose contentType id is some value c. Today this produces a TranscriptionsInput holding Optional.Present(GlobalIdInput("abc", ContentTypeInput(c, null, 2, null))) with the same null and 1 arguments around it. The query is executed as "TranscriptionRemote" on MOBILE_DEVICE with the flag true. After the refactor, buildQuery produces an equal input from the same constructor calls, and the execute call receives the same name through the constant. Now take a null globalId with a valid repository. Before and after, getClass passes and Intrinsics.f throws for "globalId" before any input is built.

A test should cover three cases. First, a remote source that is not a TranscriptionRepository still raises ClassCastException even when globalId is null. Second, a null globalIdMapper raises before the globalId check. Third, a successful call passes executeQueryWithFlag the operation name "TranscriptionRemote", MOBILE_DEVICE, true, and a query whose input wraps the given id and content type id in a present optional.

@@ -25,6 +25,9 @@
 
     public final TranscriptionRemoteSource transcriptionRemote;
 
+    // Name under which transcription queries are executed by the GraphQL helper.
+    private static final String OPERATION_NAME = "TranscriptionRemote";
+
     public TranscriptionFetcher(TranscriptionRemoteSource transcriptionRemote) {
         Intrinsics.f(transcriptionRemote, "transcriptionRemote");
 
@@ -32,25 +35,33 @@
     }
 
     public final Object fetchTranscription(GlobalId globalId, kotlin.coroutines.Continuation ownerContinuation) {
-        TranscriptionRemoteSource remote = this.transcriptionRemote;
+        // The repository is resolved and checked before the globalId argument is looked at.
+        TranscriptionRepository repository = resolveRepository();
+        TranscriptionsQuery query = buildQuery(globalId);
+        TranscriptionResponseMapper responseMapper =  new TranscriptionResponseMapper(repository);
+        // The query runs under OPERATION_NAME for the MOBILE_DEVICE hardware type.
+        // Its outcome is returned as is, through the caller's continuation.
+        return repository.graphqlHelper.executeQueryWithFlag(OPERATION_NAME, query, com.syvetro.audio.domain.models.common.HardwareType.MOBILE_DEVICE, true, responseMapper, ownerContinuation);
+    }
+
+    private TranscriptionRepository resolveRepository() {
         // The injected source must really be a TranscriptionRepository, otherwise this cast throws
         // ClassCastException.
-        TranscriptionRepository repository = (TranscriptionRepository) remote;
+        TranscriptionRepository repository = (TranscriptionRepository) this.transcriptionRemote;
         // Calling getClass makes a null globalIdMapper fail here with NullPointerException before
         // any query is built.
         repository.globalIdMapper.getClass();
+        return repository;
+    }
+
+    private static TranscriptionsQuery buildQuery(GlobalId globalId) {
         Intrinsics.f(globalId, "globalId");
 
         ContentTypeInput contentType = new ContentTypeInput(globalId.contentType.id, null, 2, null);
-        String id = globalId.id;
-        GlobalIdInput globalId2 =  new GlobalIdInput(id, contentType);
+        GlobalIdInput globalIdInput =  new GlobalIdInput(globalId.id, contentType);
         // The id input is wrapped as a present optional value so the query sends it explicitly.
-        com.apollographql.apollo3.api.Optional.Present globalId3 = new com.apollographql.apollo3.api.Optional.Present(globalId2);
-        TranscriptionsInput input =  new TranscriptionsInput(null, globalId3, 1, null);
-        TranscriptionsQuery query = new TranscriptionsQuery(input);
-        TranscriptionResponseMapper responseMapper =  new TranscriptionResponseMapper(repository);
-        // The query runs under the name TranscriptionRemote for the MOBILE_DEVICE hardware type.
-        // Its outcome is returned as is, through the caller's continuation.
-        return repository.graphqlHelper.executeQueryWithFlag("TranscriptionRemote", query, com.syvetro.audio.domain.models.common.HardwareType.MOBILE_DEVICE, true, responseMapper, ownerContinuation);
+        com.apollographql.apollo3.api.Optional.Present presentGlobalId = new com.apollographql.apollo3.api.Optional.Present(globalIdInput);
+        TranscriptionsInput input =  new TranscriptionsInput(null, presentGlobalId, 1, null);
+        return new TranscriptionsQuery(input);
     }
 }
